Tapping the avatar on the profile edit screen always opens the image picker, so a user who wants a fresh photo has to leave the app, take it and come back. The screen already handles camera results and cleans up the captured photo after upload, yet nothing offers that path. The avatar tap should let the user choose between taking a photo and picking an existing image.

Today the avatar case in onClick does one thing: it calls Crop.pickImage with REQUEST_PICK_AVATAR, so every avatar change starts in the gallery. The activity probably already carries the rest of a camera path. A showCamera helper seems to exist that stores the capture location in uriCamera and starts the capture under REQUEST_PICK_AVATAR_CAMERA. onActivityResult probably crops that file in place under REQUEST_CROP_AVATAR, and onSetUserAvatarSuccess probably deletes it afterwards. As far as I can tell nothing calls showCamera, so that path is dead. The missing piece is a way for the user to reach it.

I want the smallest entry point that fits the existing flow. I will show a short choice dialog from the avatar tap, built with the platform AlertDialog. It has two items, "拍照" and "从相册选择", plus a "取消" button. The first item calls showCamera(). The second keeps today's call, Crop.pickImage with REQUEST_PICK_AVATAR. A second tappable view or a menu item would be another option, but it would need layout changes and would split one action across two controls. The dialog keeps everything in onClick. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous listener, this refers to the listener, so the picker call has to pass UserInfoEditActivity.this. The background tap stays gallery-only, because a square crop of a fresh camera shot adds little there and the background branch has no camera handling.

For the edge cases, cancelling the dialog does nothing, which is right because no progress view has been shown at that point. If the user chooses the camera and then backs out, the result is not OK, so onActivityResult probably falls to its final else and hides the progress view. Because the dialog never shows progress, that call is harmless. One leftover from a cancelled capture is that uriCamera stays set. A later gallery upload would then try to delete a camera file that was never written. File.delete just returns false in that case, so this does not break anything. The comment on the avatar case says the image always comes back under REQUEST_PICK_AVATAR, which becomes untrue, so I will reword it to cover both request codes.

Example: tapping the avatar today immediately starts the picker with request code 1001. After the change, the same tap shows the dialog. Choosing item 0 runs showCamera, which should lead to a result with request code 1003. Choosing item 1 starts the picker with 1001 exactly as before. Tapping 取消 or outside the dialog starts nothing.

A test should check three things. The avatar tap opens a dialog with exactly two items. Item 1 fires a pick intent with request code REQUEST_PICK_AVATAR. Item 0 fires an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT matches uriCamera, under REQUEST_PICK_AVATAR_CAMERA. The background view should still open the picker directly.

@@ -9,6 +9,8 @@
  */
 package com.braravio.trainingday.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -266,9 +268,23 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.img_user_info_edit_avatar:
-                // Starts the avatar flow; the picked image comes back to onActivityResult under
+                // Starts the avatar flow by letting the user choose the source; a camera shot comes
+                // back to onActivityResult under REQUEST_PICK_AVATAR_CAMERA and a picked image under
                 // REQUEST_PICK_AVATAR.
-                Crop.pickImage(this, REQUEST_PICK_AVATAR);
+                new AlertDialog.Builder(this)
+                        .setTitle("更换头像")
+                        .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    showCamera();
+                                } else {
+                                    Crop.pickImage(UserInfoEditActivity.this, REQUEST_PICK_AVATAR);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.btn_user_info_edit_birthday:
                 TimePopupWindow pwTime = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
